Client startup can still crash or misreport when Mod Menu support misbehaves, even though the setup promises that config problems are printed and skipped. The Mod Menu check loads and initialises Mod Menu's main class early, before Mod Menu's own entrypoints. Errors such as a failing static initialiser or a missing class are Errors, not Exceptions, so they escape and abort startup before the Mod Menu registration runs. A missing config class also prints "Mod Menu not present" right after "Mod Menu detected". Detection should not touch Mod Menu's classes, every config failure should be reported and skipped, and the messages should match what actually happened.

Today onInitializeClient does three things in order. It sets up render layers, runs the three module client setups, and then enters a single try block. That block first calls one-argument Class.forName on Mod Menu's main class name as a presence check. It then prints "Mod Menu detected. Initializing config...", and finally calls one-argument Class.forName on the config screen class, getDeclaredConstructor, and newInstance. There are two catches. ClassNotFoundException prints "Mod Menu not present. Skipping config initialization...", and a general catch of Exception prints a stack trace. ModMenuIntegration.register() sits after the try and is meant to run on every path.

The first weakness is the presence check itself. The existing comment says it openly: one-argument Class.forName initialises the class, so Mod Menu's static initialisers run here, inside our client entrypoint, whenever Mod Menu is installed. That happens before Mod Menu's own entrypoints have necessarily run. We only want a yes or no answer, and loading and initialising another mod's main class to get it is a side effect we have no reason to cause.

The second weakness is what the catches cover. Both catches handle only Exception subtypes. Class.forName with one argument throws ExceptionInInitializerError when the target's static initialiser throws, and linking can throw NoClassDefFoundError when the config class refers to a type that is absent at runtime. Both are LinkageError, which is an Error, so neither catch takes them. The Error leaves onInitializeClient straight away, ModMenuIntegration.register() never runs, and client setup is aborted. The header and the method javadoc both promise that setup goes on. A throw from inside the constructor is different, because Constructor.newInstance wraps any Throwable in InvocationTargetException, so that case is already handled. Failures during class loading and initialisation are the gap.

The third weakness is the message. Because both forName calls share one try, a ClassNotFoundException from the second call is also caught by the first catch. If Mod Menu is present but the config screen class is missing, say from a packaging mistake, the log shows "Mod Menu detected. Initializing config..." and then "Mod Menu not present. Skipping config initialization...". That pair contradicts itself and hides the real cause, because no stack trace is printed.

For detection I want to ask the Fabric loader whether the mod is loaded: FabricLoader.getInstance().isModLoaded with Mod Menu's mod id. The file already builds on Fabric Loader's API, since ClientModInitializer comes from it, so this adds only one import from a library already in use. The check reads the loader's mod list and loads no Mod Menu class at all. It is also the more accurate question. A class with that name being reachable is not the same as Mod Menu being loaded as a mod.

I did consider keeping Class.forName and switching to the three-argument form with initialize set to false. That would stop the static initialisers from running, but it still loads the class and still treats class presence as mod presence. It would also keep the two lookups tangled together in one catch, which is exactly what causes the misleading message. The loader query removes that coupling.

For the config class, I move the detection and construction into a small private static helper called from where the try block sits now. An early return on the not-loaded branch prints the same "not present" text as before. The loaded branch prints the same "detected" text and then tries to construct the config class. Its catches are split. ReflectiveOperationException covers ClassNotFoundException, NoSuchMethodException, InvocationTargetException and the instantiation and access exceptions, and it prints a stack trace. A second catch of RuntimeException or LinkageError picks up runtime failures and the Errors that escape today, also with a stack trace. I deliberately do not catch Throwable or Error broadly. An OutOfMemoryError or StackOverflowError during startup is not a config problem and should not be swallowed. LinkageError is the family that class loading and initialisation actually throw.

I pull the mod id and the config class name into private static final String constants next to the existing openPaletteKey field. The class name keeps its value, and the old Mod Menu class name string is no longer needed. The config class is still loaded by name rather than imported, so the compile-time independence that the header describes stays as it is. I leave openPaletteKey alone, since it may be wired up elsewhere.

ModMenuIntegration.register() stays after the config step and stays unconditional, because the header documents that it runs on every path and I am not changing that contract. The only difference is that it now really does run on every path, including the ones where today an Error skips it. The three module setups keep their order ahead of the config step, so the existing comment saying the check's outcome does not affect them is still true.

Here are two concrete cases. First, Mod Menu installed, with the config screen class's static initialiser throwing an IllegalStateException. Today the second forName throws ExceptionInInitializerError. Neither catch matches, onInitializeClient exits with that Error, and ModMenuIntegration.register() is never called. With the new lines, isModLoaded returns true, "Mod Menu detected. Initializing config..." is printed, the second catch takes the ExceptionInInitializerError as a LinkageError and prints its stack trace, and then register() runs.

Second, Mod Menu installed but the config screen class missing from the jar. Today the output is "Mod Menu detected. Initializing config..." followed by "Mod Menu not present. Skipping config initialization...", with no trace. With the new lines the first message is the same, and then the ClassNotFoundException goes to the ReflectiveOperationException catch and its stack trace names the missing class. When Mod Menu is absent, both old and new print only "Mod Menu not present. Skipping config initialization..." and then call register(), so that path looks the same in the log.

Some edge cases follow from the new check. A development setup with Mod Menu's classes on the classpath but not loaded as a mod now counts as absent, which is the correct answer for a config screen that depends on Mod Menu running. If Mod Menu's own static initialiser is broken, that no longer surfaces inside our entrypoint, because we never trigger it. A RuntimeException thrown directly by Class.forName, which is unusual, was caught before by the Exception catch and is still caught and printed. The comments also need updating. The header and the method javadoc describe a class-name check and promise only that checked and runtime exceptions are handled, so both get rewritten to describe the loader query and the coverage of linkage errors. The inline comments about one-argument forName move into the helper in corrected form.

A test should pin down the ordering guarantee: whatever happens while building the config class, ModMenuIntegration.register() runs afterwards. The most useful cases are a config class whose static initialiser throws and a config class that is absent, with Mod Menu reported as loaded in both. A third test should check that when Mod Menu is reported as not loaded, the config class is never loaded, and that only the "not present" message appears. Running these probably means stubbing the loader's mod query, which still needs checking against how the module tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Sets up the client side of the mod. It first assigns a fixed set of blocks, taken from the
  * block-init classes and AquilaDoorInit, to one of two render layers. It then runs the client
- * setup of the core, building and paintings modules in that order. Next it checks by class name
- * whether Mod Menu is present and, only if it is, builds the config screen class by reflection, so
- * this class never refers to either type directly. ModMenuIntegration.register runs last on every
- * path through the try/catch.
+ * setup of the core, building and paintings modules in that order. Next it asks the Fabric loader
+ * whether Mod Menu is loaded and, only if it is, builds the config screen class by reflection, so
+ * this class never refers to either type directly and never loads a Mod Menu class itself. Any
+ * failure while loading, linking or constructing the config class, including linkage errors, is
+ * printed and skipped. ModMenuIntegration.register runs last on every path.
  */
 package com.zenvatia.aquila;
 
@@ -30,6 +31,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 import net.minecraft.class_304;
@@ -40,11 +42,15 @@
  */
 public class AquilaModClient implements ClientModInitializer {
 	private static class_304 openPaletteKey;
+	// Mod id that the Fabric loader reports for Mod Menu.
+	private static final String MOD_MENU_ID = "modmenu";
+	// Loaded by name only, so this class keeps no compile-time link to the config screen type.
+	private static final String CONFIG_SCREEN_CLASS = "com.zenvatia.aquila.util.config.ConfigInitScreen";
 
 	/**
 	 * The Mod Menu check comes after the three module setups, so a failure there cannot stop them.
-	 * Checked and runtime exceptions from the check or from building the config class are caught
-	 * and printed, and setup goes on.
+	 * The check itself loads no class. Exceptions and linkage errors from building the config class
+	 * are caught and printed, and setup goes on.
 	 */
 	@Override
 	public void onInitializeClient() {
@@ -57,31 +63,9 @@
 		AquilaBuildingClient.initAquilaBuildingClient();
 		AquilaPaintingsClient.initAquilaPaintingsClient();
 
-		try {
-			// One-argument Class.forName also initialises the class. When Mod Menu is installed,
-			// its class is loaded and its static initialisers run here. When it is not,
-			// ClassNotFoundException jumps straight to the first catch.
-			Class.forName("com.terraformersmc.modmenu.ModMenu"); // Check for Mod Menu
-			System.out.println("Mod Menu detected. Initializing config...");
-
-			// The class is loaded by name, not imported. This class therefore has no compile-time
-			// link to the config screen type, which is only touched when Mod Menu is present. The
-			// new instance is thrown away, so only its constructor's side effects matter.
-			Class.forName("com.zenvatia.aquila.util.config.ConfigInitScreen")
-					.getDeclaredConstructor()
-					.newInstance();
-		} catch (ClassNotFoundException e) {
-			// Reached when the first forName finds no Mod Menu class. The client then carries on
-			// with no config screen built.
-			System.out.println("Mod Menu not present. Skipping config initialization...");
-		} catch (Exception e) {
-			// Catches any other Exception. Examples are NoSuchMethodException when the class has
-			// no no-argument constructor, and InvocationTargetException wrapping an exception
-			// thrown by that constructor. The stack trace is printed and startup continues.
-			e.printStackTrace();
-		}
-		// Sits outside the try, so it runs whether Mod Menu was found, was absent, or the config
-		// class failed to construct.
+		initConfigScreen();
+		// initConfigScreen never throws, so this runs whether Mod Menu was found, was absent, or
+		// the config class failed to load, link or construct.
 		ModMenuIntegration.register();
 	}
 
@@ -350,4 +334,38 @@
 		BLOCK_CUTOUT.forEach(block -> BlockRenderLayerMap.INSTANCE.putBlock(block, cutout));
 		BLOCK_TRANSLUCENT.forEach(block -> BlockRenderLayerMap.INSTANCE.putBlock(block, translucent));
 	}
+
+	/**
+	 * Builds the config screen class when Mod Menu is loaded. Presence is read from the Fabric
+	 * loader's mod list instead of looking up a Mod Menu class, so no Mod Menu class is loaded or
+	 * initialised here ahead of Mod Menu's own entrypoints. Every failure while loading, linking,
+	 * initialising or constructing the config class is printed and swallowed, so startup goes on.
+	 */
+	private static void initConfigScreen() {
+		if (!FabricLoader.getInstance().isModLoaded(MOD_MENU_ID)) {
+			// The client carries on with no config screen built.
+			System.out.println("Mod Menu not present. Skipping config initialization...");
+			return;
+		}
+		System.out.println("Mod Menu detected. Initializing config...");
+
+		try {
+			// One-argument Class.forName also initialises the config class, so its static
+			// initialisers run here. The new instance is thrown away, so only its constructor's
+			// side effects matter.
+			Class.forName(CONFIG_SCREEN_CLASS)
+					.getDeclaredConstructor()
+					.newInstance();
+		} catch (ReflectiveOperationException e) {
+			// Examples are ClassNotFoundException when the config class is missing,
+			// NoSuchMethodException when it has no no-argument constructor, and
+			// InvocationTargetException wrapping anything thrown by that constructor.
+			e.printStackTrace();
+		} catch (RuntimeException | LinkageError e) {
+			// LinkageError covers ExceptionInInitializerError from a failing static initialiser
+			// and NoClassDefFoundError when the config class refers to a type missing at runtime.
+			// Both are Errors, not Exceptions, so they need their own catch to keep startup going.
+			e.printStackTrace();
+		}
+	}
 }
